The reuse flag in the income response comes back as free text, so every screen has to decide for itself what means "reused". Some of them forget the null check and crash when the flag is absent. The model should answer the yes/no question safely itself.

Today `DataDTO` stores `cupsReuseFlag` as a String and offers only `getCupsReuseFlag()`, which returns the raw value. It may be null when the key is missing. The field comment says any yes/no reading is left to the caller, and callers do it in different ways. One screen writes `getCupsReuseFlag().equals("1")` with no guard, which throws NullPointerException on a response without the key. Another wraps the same test in `TextUtils.isEmpty` plus `"1".equals(...)`. The meaning "1 = reused" lives only in those scattered comparisons.

I want a boolean reading on the model itself: `isCupsReuse()`, true exactly when the flag is "1". I could change the field to a boolean, but fastjson fills it from whatever text the server sends, and existing callers read the String. Changing the type would break them and tie parsing to an assumption about the wire format. A separate derived method keeps `getCupsReuseFlag()` and the parsed field exactly as they are. Because fastjson treats an `is` getter as a property when writing JSON, I mark it `@JSONField(serialize = false)`. That way writing the model back out does not gain a new "cupsReuse" key. Reading is unaffected, since there is no matching setter.

Example values, comparing today's bare `equals` style of check with the new method:

| Flag value | Today | New method |
|---|---|---|
| "1" | true | true |
| missing (null) | NullPointerException | false |
| "0" or "" | false | false |
| " 1" with a space | false | false |

The comparison stays exact, with no trimming, so it matches what every existing caller already treats as yes. The field comment's claim that the reading is left to the caller becomes false, so I reword it to point at the new method.

A test should cover "1", null, "0" and an empty string. It should also check that serializing a `DataDTO` produces no "cupsReuse" key. Callers can move over later; nothing forces them, because the getter is untouched.

@@ -48,8 +48,8 @@
         @JSONField(name = "cupsMerchantName")
         private String cupsMerchantName;
         /**
-         * cupsReuseFlag is a String, not a boolean, so it holds whatever text the response sends
-         * and any yes/no reading is left to the caller.
+         * cupsReuseFlag is a String, not a boolean, so it holds whatever text the response sends;
+         * isCupsReuse() gives the yes/no reading, treating only "1" as yes.
          */
         @JSONField(name = "cupsReuseFlag")
         private String cupsReuseFlag;
@@ -98,6 +98,16 @@
             return cupsReuseFlag;
         }
 
+        /**
+         * True only when cupsReuseFlag is exactly "1"; a missing flag (null), an empty string or
+         * any other text reads as false, so callers need no null check before asking.
+         * Not serialized, so writing the model out adds no key beyond those the response uses.
+         */
+        @JSONField(serialize = false)
+        public boolean isCupsReuse() {
+            return "1".equals(cupsReuseFlag);
+        }
+
         public String getCupsTermId() {
             return cupsTermId;
         }
